Stock marks on attribute values are lost whenever the value list is rebuilt. If a value such as "L" has been marked out of stock and the list is then rebuilt for a new selection, every entry comes back in stock. This lets a shopper pick a size that cannot be bought. A rebuild should keep the stock state of values that were already in the list. Changing only the selected value should also be possible without rebuilding the entries. Finally, an entry should be able to tell whether it is the selected one.

Today `toList` empties `val_list` in place and refills it with brand-new `AttrValue` objects, one per string. Each new object gets the selected value and its own string. The `stock` field is never touched, so every new entry keeps its initial `true`. Nothing reads the old entries before `val_list.clear()` runs. Any `setStock(false)` made on the previous entries is therefore thrown away, even when the same value string comes straight back.

That is a real gap, because rebuilding is the only way this class offers to move the selection for the whole list in one call. `selectedVal` is copied into every entry. Short of calling `setSelectedVal` on each entry, changing which value is selected means calling `toList` again with the new selection and the same strings, and that resets all stock flags to true. The comment on `stock` states this outright: toList never changes the flag, so new entries count as in stock until `setStock(false)` is called. Whoever marks values out of stock has to repeat that work after every selection change made through `toList`. If they forget, out-of-stock values show as available.

A concrete case shows the loss. Suppose `val_list` holds "S" with stock true and "L" with stock false, and `toList("S", ["S", "L", "XL"])` is called. The present code yields three entries, "S", "L" and "XL", all with selectedVal "S" and all with stock true. With the new code the result is "S" true, "L" false and "XL" true. "L" keeps its mark because an entry with that val was already in the list. "XL" is new, so it starts in stock as before.

To do this, `toList` has to read the flags before it clears the list. I put that in a small private helper, `stockByVal`, which walks `val_list` and maps each val to its `isStock()`. `toList` calls it after the null check has made sure `val_list` exists and before `val_list.clear()`. In the loop, each new entry looks up its own val and calls `setStock` only when the map has an entry. Values not seen before keep the default `true`, so a first build on a fresh bean behaves exactly as it does now.

Matching by value string rather than by position is deliberate. The incoming list can be reordered, shortened or extended, and a position match would then hand one value's stock flag to a different value. The val is what the stock flag really belongs to.

One detail is duplicates. If the old list holds the same val twice with different flags, some rule has to decide. I let the first entry win by checking `containsKey` before `put`. That gives a fixed, documented answer and avoids relying on `putIfAbsent`, which may not exist on every platform level this code targets.

A null val is a legal key in a `HashMap`, so an old entry with a null val carries its flag to a new null string. Null entries in `val_list` are skipped rather than dereferenced. A null entry cannot come from `toList` itself, but `setVal_list` accepts any list, so the helper must not crash on one.

The second part answers the reason rebuilds happen so often. I add a public `updateSelectedVal(String)` that walks the existing entries and sets their `selectedVal`. Entries, order and stock flags all stay put, and `val_list` keeps its identity. It does nothing when `val_list` is null, since there is nothing to point at the new selection. It leaves `attr_val` alone. That field is set directly elsewhere and may mean something this method should not decide.

Keeping list identity matters to callers. The attribute view holder compares `lastAttrs == bean.getVal_list()` and copies the entries with `addAll`. An in-place update keeps that identity check true, just as `toList` already does by clearing rather than replacing. I considered having `toList` skip the rebuild when the strings are unchanged. That would silently change what the existing method does, and callers that rely on fresh objects might notice. A separate method leaves `toList`'s contract intact apart from the stock carry-over.

The third piece is on `AttrValue`: a method that says whether the entry's val equals its selectedVal. Each entry carries both fields, so every caller otherwise has to write that comparison itself and handle nulls. I return false when val is null, so an attribute with no selection marks no entry. I name it `matchesSelection` rather than `isSelected` or `getSelected`. These beans are `Serializable` and are probably turned into JSON as well. A getter-shaped name could be picked up as a new `selected` property by a JSON library that reads accessors, and that would change the data format. No field is added either, so the set of serialized fields stays the same.

The `toList` body still starts with the `PatchProxy.proxy` call with index 669, and that stays as is. An installed patch that takes over `toList` replaces the carry-over as well, which is expected. The new methods are plain methods like the getters and setters, without the patch hook. Several comments become false or incomplete and need mending: the file header about stock starting true, the `toList` javadoc, and the comment on the `stock` field. The `stock` field comment now says that the flag survives a rebuild for known values and is untouched by `updateSelectedVal`. Two imports, `HashMap` and `Map`, join the existing `java.util` ones.

A test should pin down several things. Rebuilding with the same strings keeps a false flag. A new value starts true. A value dropped from the list does not leak its flag into another value. Reordering keeps each flag with its own value. With duplicate old vals, the first one wins. A further test should check that `updateSelectedVal` changes `selectedVal` on every entry and still returns the same list object from `getVal_list`. It should also confirm that `matchesSelection` is true for exactly one entry after selecting "L" among "S", "L" and "XL", and false for all of them when the selection is null. The SKU rules test already builds beans through `setAttr_vals` and `setAttr_val`, so these cases fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Describes one product attribute: a name, a single value, a raw list of value strings, and a list
  * of AttrValue entries built from strings. toList turns plain strings into AttrValue entries that
- * each also carry the currently selected value. Each AttrValue has a stock flag that starts true.
+ * each also carry the currently selected value. Each AttrValue has a stock flag that starts true;
+ * when toList rebuilds the list, a value that was already there keeps its stock flag. The selected
+ * value can also be moved across the existing entries without rebuilding them.
  */
 package cn.fenvonix.dc.bean.goods;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Package： cn.fenvonix.dc.bean.goods
@@ -65,6 +69,9 @@
      * in order. Example: selectedVal "L" and list ["S","L"] give two entries with val "S" and "L",
      * both with selectedVal "L". The parameter hides the attr_vals field, which is neither read
      * nor changed.
+     * An entry whose val matches an entry already in val_list keeps that entry's stock flag (the
+     * first match wins if the old list holds the same val twice); values not seen before start in
+     * stock. To change only the selection, use updateSelectedVal, which keeps the entries.
      */
     public void toList(String selectedVal, List<String> attr_vals) {
         // If an installed patch handles this call, it replaces the body and nothing below runs.
@@ -75,6 +82,9 @@
             if (val_list == null) {
                 val_list = new ArrayList<>();
             }
+            // Read the stock flags before the entries are dropped, so a rebuild does not put a
+            // value marked out of stock back in stock.
+            Map<String, Boolean> previousStock = stockByVal();
             if (val_list != null) {
                 // Clears the same list object in place, so a caller holding it from getVal_list
                 // sees it emptied and refilled.
@@ -85,6 +95,10 @@
                     AttrValue attrValue = new AttrValue();
                     attrValue.setSelectedVal(selectedVal);
                     attrValue.setVal(attr_vals.get(j));
+                    Boolean stock = previousStock.get(attrValue.getVal());
+                    if (stock != null) {
+                        attrValue.setStock(stock);
+                    }
                     val_list.add(attrValue);
                 }
             }
@@ -92,14 +106,54 @@
         }
     }
 
+    /**
+     * Points every entry of val_list at a new selected value without rebuilding the list, so the
+     * entries, their order and their stock flags stay as they are and a caller holding the list
+     * from getVal_list sees the change on the same objects. Does nothing when val_list is null.
+     * The attr_val field is neither read nor changed.
+     */
+    public void updateSelectedVal(String selectedVal) {
+        if (val_list == null) {
+            return;
+        }
+        for (int j = 0; j < val_list.size(); j++) {
+            AttrValue attrValue = val_list.get(j);
+            if (attrValue != null) {
+                attrValue.setSelectedVal(selectedVal);
+            }
+        }
+    }
+
+    /**
+     * Maps each val in val_list to its stock flag. When the same val occurs more than once the
+     * first entry wins. Null entries are skipped; a null val is a valid key.
+     */
+    private Map<String, Boolean> stockByVal() {
+        Map<String, Boolean> stock = new HashMap<>();
+        if (val_list == null) {
+            return stock;
+        }
+        for (int j = 0; j < val_list.size(); j++) {
+            AttrValue attrValue = val_list.get(j);
+            if (attrValue != null && !stock.containsKey(attrValue.getVal())) {
+                stock.put(attrValue.getVal(), attrValue.isStock());
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * One value of an attribute, together with the attribute's selected value and a stock flag.
+     */
     public static class AttrValue implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String val;
 
         private String selectedVal;
         /**
-         * toList never changes this flag, so new entries count as in stock until setStock(false)
-         * is called.
+         * A new entry starts in stock. toList copies the flag from an entry of the previous
+         * val_list with the same val, and updateSelectedVal leaves it alone, so setStock(false)
+         * survives a change of selection.
          */
         private boolean stock = true;
 
@@ -127,6 +181,14 @@
             this.val = val;
         }
 
+        /**
+         * True when this entry's val equals its selectedVal. A null val never matches, so an
+         * attribute without a selection marks no entry as selected.
+         */
+        public boolean matchesSelection() {
+            return val != null && val.equals(selectedVal);
+        }
+
 
     }
 }
